The two timing helpers in the ad tests each carry their own copy of the loop that advances the main looper by 50 ms and then sleeps 15 ms. If the pacing ever needs tuning, both copies have to change together. The round should be defined once, and both helpers should keep behaving exactly as they do now.

Today `await` loops up to 200 times while its condition is false. Each pass calls `idleFor(Duration.ofMillis(50))` on the main looper's shadow and then `Thread.sleep(15)`. `run` contains the same two-line body, and its loop bound is `ms / 50` with no condition. The only real difference between the two loops is the bound and whether an early-exit check applies. The pacing of a round is the part most likely to be adjusted, for example if network threads need more real time to answer. It is duplicated, and the two copies could drift apart without anyone noticing.

I'll pull the loop into one private static helper that takes a maximum round count and a `BooleanSupplier` to stop on, and checks it before every round just as `await` does now. `await` becomes a call with 200 and its `done` supplier, followed by the unchanged final `assertTrue`. `run` becomes a call with `ms / 50` and a supplier that is always false. I considered making `run` call `await`, but `await` asserts at the end and gives a "timed out" message, so that would not fit a plain wait. Keeping a neutral helper under both avoids bending either one.

Nothing about timing changes. `run(500)` still makes 500 / 50 = 10 rounds, and `run(100)` makes 2. A value under 50 such as `run(30)` gives a bound of 0 and makes no rounds, so the comment on `run` stays true. An `await` whose condition already holds still makes no rounds and passes. One whose condition never holds still makes exactly 200 rounds before the assertion fails. The javadoc on `await` ("at most 200 rounds of 50 ms") remains accurate as well.

The new helper gets its own short comment describing the 50 ms idle, the 15 ms sleep and the stop check. Every test keeps calling `await` and `run` with the same signatures. No test body needs to change, and no check is loosened.

@@ -105,10 +105,7 @@
      * sleep). The condition is asserted once more at the end.
      */
     private static void await(String what, BooleanSupplier done) throws Exception {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(15);
-        }
+        rounds(200, done);
         assertTrue("timed out: " + what, done.getAsBoolean());
     }
 
@@ -116,7 +113,15 @@
      * Makes ms / 50 rounds, so run(500) makes 10 rounds and any value under 50 makes none.
      */
     private static void run(int ms) throws Exception {
-        for (int i = 0; i < ms / 50; i++) {
+        rounds(ms / 50, () -> false);
+    }
+
+    /**
+     * Makes up to max rounds of 50 ms on the main looper, each followed by 15 ms of real sleep, and
+     * stops early once stop holds. stop is checked before every round.
+     */
+    private static void rounds(int max, BooleanSupplier stop) throws Exception {
+        for (int i = 0; i < max && !stop.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(15);
         }
